When a component download ends without creating anything, the worker's log does not explain why. Falling back to another parsing strategy and handing work to the icon service are both silent. The retry message gives neither the parser's state nor how often the work has run, and the cast error does not say which parser was at fault. Make the log show each run starting, why the server settings were rejected, why a retry happens, and what is passed to the icon service, so a failed setup can be diagnosed from a log alone. Results and service calls must stay as they are.

The worker has several ways to end, and only two of them leave a trace. A parser state other than success logs a fixed sentence about retrying, and a parser that is not a StatefulParser logs a fixed sentence about casting. The two outcomes that actually start UpdateIconService write nothing. Somebody reading a device log therefore cannot tell a finished download from a fallback, or either of them from a worker that never ran.

The fallback is the worst gap. The comment in doWork says that exactly one non-null carrier is required and that zero or two carriers both go to the fallback branch. Missing settings and a lone null carrier belong there too. These are different faults: an empty or absent answer points one way, an answer with too many carriers points at the server configuration. Today they all collapse into the same silent Result.failure(), and the distinction is lost when the method returns.

The two existing messages are too thin for their job. The retry line is identical on the first run and on the tenth, and it omits the state that caused it, although that state is the very thing the branch has just tested. The casting line names the type that was expected but not the class that turned up, which is the first thing one would want to know when the factory returns something unsuitable.

I want the log to follow the worker's own decisions: one line when a run begins, one for the reason behind a fallback or a retry, and one for each handoff to the service. The start line matters because anything thrown during parsing would otherwise leave no sign that the worker had been running. It carries the work id, the strategy, the flavor flag and the attempt count, and the later lines, except the one giving the fallback reason, repeat the id so that interleaved runs can be separated.

For the retry message I need the state after the success test has failed. Calling getState() a second time would be shorter, but the logged value should be the one the branch decided on, so I read it once into a local and use that for both the comparison and the message. The comparison with State.SUCCESS is otherwise the same, and Result.retry() is still returned under the same condition.

The fallback reason comes from a small helper that checks the settings in order: null settings first, then a carrier count other than one, and finally the remaining case of a single null carrier. It runs only inside the fallback branch, so it never touches the carrier list on a path that does not already consider it. The alternative is to split the acceptance condition into three branches, each with its own message and its own service call. That would spread the control flow out purely for the sake of logging, so I keep the decision in one place and let the helper explain it.

Take settings that hold two carriers. At present the worker asks for the next strategy, returns failure and logs nothing. With the new lines it first logs "Falling back from SERVER: expected exactly one carrier, found 2", assuming the enum prints its plain constant name, and then a line describing the service call, before the same call and the same failure. With an empty list the count reads 0, and with null settings the reason reads "no settings parsed".

Now take a run whose parser ends in a state other than success on its third attempt. At present the log says "Retry download config from server", exactly as it did the two times before. With the new lines the same words are followed by the work id, the state and runAttempt=2, because WorkManager counts attempts from zero. I keep the opening words of both existing messages so that anyone searching logs for them still finds them.

For the handoffs, both service calls go through one logging helper that prints the intent's action, the shortcut flag and a detail specific to the call. It runs just before startService, so the line is there even if that call throws. On the success path I log only the length of the carrier JSON: the whole document could flood the log, and a length is enough to spot a suspiciously small one. On the fallback path the detail is the requested strategy by name as well as ordinal, since a bare number means little to a reader.

That name lookup has one edge. The ordinal passed is always one past the server strategy, and if that strategy were ever declared last in the enum, indexing the values would throw from a logging line. The helper therefore checks the length and says that nothing is declared at that ordinal. The integer placed in the intent is untouched, so how the service treats such a value remains its own affair.

DownloadFlavorsWorker and DownloadShortcutsWorker both extend this class and override its four abstract methods; those signatures do not move, so neither needs attention. A test should pin down that two carriers still yield failure plus the retry action with the same ordinal, that one good carrier still yields success with the same JSON extra, and that a non-success state still yields retry. Checking message text is worthwhile only for the fallback reasons, where null settings, a wrong count and a null carrier must stay distinguishable.

@@ -35,6 +35,12 @@
 
         ComponentParsingStrategy serverStrategy = ComponentParsingStrategy.SERVER;
 
+        // The attempt count is 0 on the first run of this work.
+        BoxLog.d(getTag(), "Starting download: work=" + getId()
+                + ", strategy=" + serverStrategy
+                + ", flavorRequest=" + isFlavorRequest()
+                + ", runAttempt=" + getRunAttemptCount());
+
         ComponentParsingStrategyFactory factory = new ComponentParsingStrategyFactory(getApplicationContext());
 
         ComponentSettingsParser parser = factory.getParser(serverStrategy, isFlavorRequest());
@@ -44,7 +50,10 @@
         // The parser's state, not the parsed value, decides between retrying the download and
         // falling back.
         if (parser instanceof StatefulParser) {
-            if (((StatefulParser) parser).getState() == State.SUCCESS) {
+            // Read once, so that the state logged below is the one the decision was based on.
+            State state = ((StatefulParser) parser).getState();
+
+            if (state == State.SUCCESS) {
 
                 // Exactly one non-null carrier is required; zero carriers or two carriers both
                 // take the fallback branch.
@@ -53,6 +62,8 @@
                 } else {
                     // Requests the strategy declared after SERVER in the enum, reusing the
                     // service's configure path.
+                    BoxLog.d(getTag(), "Falling back from " + serverStrategy + ": "
+                            + describeUnusableSettings(settings));
                     callUpdateIconServiceForRetry(serverStrategy.ordinal() + 1);
                     return Result.failure();
                 }
@@ -60,12 +71,16 @@
                 return Result.success();
             }
 
-            BoxLog.d(getTag(), "Retry download config from server");
+            BoxLog.d(getTag(), "Retry download config from server: work=" + getId()
+                    + ", state=" + state
+                    + ", runAttempt=" + getRunAttemptCount());
             // WorkManager reruns doWork under the backoff of the enqueuing request;
             // ConfigureWorker sets exponential from 10 s.
             return Result.retry();
         } else {
-            BoxLog.d(getTag(), "Error while casting parser to StatefulParser");
+            BoxLog.d(getTag(), "Error while casting parser to StatefulParser: work=" + getId()
+                    + ", strategy=" + serverStrategy
+                    + ", parser=" + parser.getClass().getName());
             return Result.failure();
         }
     }
@@ -74,7 +89,10 @@
         Intent intent = new Intent(getApplicationContext(), UpdateIconService.class);
         intent.putExtra(UpdateIconService.EXTRA_SHOULD_CREATE_SHORTCUTS, shouldCreateShortcuts());
         intent.setAction(successAction());
-        intent.putExtra(UpdateIconService.EXTRA_CARRIER_TO_BE_CREATED, new Gson().toJson(carrierToBeCreated));
+        String carrierJson = new Gson().toJson(carrierToBeCreated);
+        intent.putExtra(UpdateIconService.EXTRA_CARRIER_TO_BE_CREATED, carrierJson);
+        // Only the length is logged; the whole carrier could flood the log.
+        logServiceCall(intent, "carrierJsonLength=" + carrierJson.length());
         getApplicationContext().startService(intent);
     }
 
@@ -83,6 +101,7 @@
         intent.putExtra(UpdateIconService.EXTRA_SHOULD_CREATE_SHORTCUTS, shouldCreateShortcuts());
         intent.setAction(retryAction());
         intent.putExtra(UpdateIconService.EXTRA_PARSER_STRATEGY_TO_BE_USED, parserOrdinal);
+        logServiceCall(intent, "nextStrategy=" + describeStrategy(parserOrdinal));
         getApplicationContext().startService(intent);
     }
 
@@ -90,6 +109,39 @@
         // Defaults to false; ConfigureShortcutsWorker enqueues this worker with empty input data,
         // so there it is always false.
         return getInputData().getBoolean(UpdateIconService.EXTRA_SHOULD_CREATE_SHORTCUTS, false);
+    }
+
+    // Logs before the service is started, so the line is there even if startService throws.
+    private void logServiceCall(Intent intent, String detail) {
+        BoxLog.d(getTag(), "Calling UpdateIconService: work=" + getId()
+                + ", action=" + intent.getAction()
+                + ", shouldCreateShortcuts=" + shouldCreateShortcuts()
+                + ", " + detail);
+    }
+
+    // Says which part of the exactly-one-carrier requirement in doWork was not met. Only meant
+    // for settings that doWork has already rejected.
+    private String describeUnusableSettings(ComponentSettings settings) {
+        if (settings == null) {
+            return "no settings parsed";
+        }
+
+        int carrierCount = settings.carriers.size();
+        if (carrierCount != 1) {
+            return "expected exactly one carrier, found " + carrierCount;
+        }
+
+        return "the only carrier is null";
+    }
+
+    // The ordinal may lie past the last strategy, which must not make logging throw.
+    private String describeStrategy(int parserOrdinal) {
+        ComponentParsingStrategy[] strategies = ComponentParsingStrategy.values();
+        if (parserOrdinal < strategies.length) {
+            return strategies[parserOrdinal] + " (ordinal " + parserOrdinal + ")";
+        }
+
+        return "none declared at ordinal " + parserOrdinal;
     }
 
     protected abstract String getTag();
